On the agency edit screen, a newly picked cover does not survive the activity being recreated. After a rotation, the preview goes back to the agency's current cover or the placeholder, although the picked image is still held for saving. If the system kills the process in the background, the pick is lost without any sign. In both cases the user can save a cover that differs from the one they expect. The picked cover should stay selected and stay in the preview through both kinds of recreation. Picking a cover, and opening the screen without a pick, should look as they do today.

The cover has two sources on this screen, and only one of them is considered when the activity starts. initData looks at viewModel.agency?.cover alone: it sets the add-cover placeholder if that value is null or empty, and loads it with a radius of 16f otherwise. A cover that the user has picked reaches the image view in one place only, the onResult callback of the picker. That callback stores the LocalMedia in viewModel.guildInfo, resets viewModel.phone to null and loads a local path into imgAgencyEditCover.

The trouble starts when the activity is recreated. viewModel comes from viewModels, so a configuration change such as a rotation gives the new activity the same instance, and guildInfo still holds the pick. initData runs again, ignores guildInfo and draws agency.cover. The preview and the state that saveAgencyInfo probably uses now disagree: the user sees the old cover, yet a save most likely sends the new one.

Process death fails in the opposite way. The view model is created afresh, so guildInfo is presumably empty, and nothing in the activity puts the pick into the saved instance state. The preview shows the old cover, and this time a save has no new cover to send. The two text fields hide the problem, because an EditText with an id saves its own text with the view hierarchy, and fields reached through view binding have ids. The user therefore probably comes back to their edited name and introduction, but without their image.

The root cause is that the preview is drawn as a side effect of the picker callback instead of being derived from state. I want one function, showCover, that decides what the image view shows. It gives guildInfo priority, then falls back to the placeholder for a null or empty agency cover, and then to the agency cover itself. initData calls it, and so does the code that accepts a pick, so every route ends in the same decision.

For process death the pick has to go into the Bundle. LocalMedia is Parcelable, so onSaveInstanceState can store the whole object, which matters because guildInfo needs the object and not just a preview path. Storing only the path would repair the picture and leave the save without its cover. In onRestoreInstanceState I hand the restored object to selectCover, the same function that the picker callback uses, so guildInfo, phone and the preview are set together exactly as they are for a fresh pick.

I considered keeping the pick in an activity property and relying on the Bundle for both cases. That is weaker, because the Bundle can be stale. While the picker is open, this activity is stopped and its state may already have been written. If the device is rotated there, the result can arrive in the old instance after that, and the new instance then receives a Bundle without the latest pick. The view model does have it, so a non-null guildInfo must win, and the Bundle is only read when guildInfo is null. This also means that a rotation does not reset phone, which a surviving view model may have set for its own purposes since the pick.

The choice of preview path is now needed in more than one situation, so it moves into previewPath with the same rules. An uncompressed item uses realPath, a compressed GIF also uses realPath, and any other compressed item uses compressPath. The local called isMaxSize actually holds the result of PictureMimeType.isHasGif, so I drop that misleading name and test the mime type directly.

Take an agency whose cover is "covers/old.png" and a picked JPEG with isCompressed true, realPath "/sdcard/a.jpg" and compressPath "/cache/a.jpg". Right after the pick, both the present and the new code load "/cache/a.jpg". After a rotation, the present code loads "covers/old.png" while guildInfo still holds the JPEG, whereas the new code loads "/cache/a.jpg" from initData. After process death, the present code again loads "covers/old.png". The new code first loads that too, because guildInfo is still null in initData, and then onRestoreInstanceState replaces it with "/cache/a.jpg" and fills guildInfo.

With an empty agency cover and a compressed GIF whose realPath is "/sdcard/b.gif", a recreation today shows the add-cover icon, as if nothing had been chosen. With the new code it shows "/sdcard/b.gif". If nothing was picked, guildInfo is null, no entry is written to the Bundle, and the result is the placeholder or the agency cover as before. A cancelled picker or an empty result still changes nothing, because the early return in onResult stays.

Two assumptions deserve a check. guildInfo has to be readable as null before any pick, which is very likely because a user can surely save only a new name. BaseActivity also has to run initView and initData during onCreate, so that the binding and the agency are ready when onRestoreInstanceState runs after onStart. That is the usual arrangement for such a base class.

Some limits remain. A compressed file probably sits in a cache directory, and the system may clear it while the process is dead; the restored pick then points at a missing file. I do not drop such a pick silently, since losing it without a sign is the very behaviour I want to remove. A result delivered to an activity that was already destroyed together with its view model also stays out of reach, because the listener belongs to that old instance.

AgencyEditTest already launches this activity with an agencyInfoResponse extra, and that launch needs nothing new. A useful test sets guildInfo to a LocalMedia, recreates the activity and checks that the preview uses the picked path and that guildInfo is the same item. A second test should restore the saved state with a fresh view model and expect the pick in both places. A third should recreate without a pick and expect the agency cover. For the stale Bundle, a test should restore an older pick while guildInfo holds a newer one, and the newer one must remain.

@@ -1,12 +1,15 @@
 /*
  * Edits an agency's cover, name and introduction. initView takes the AgencyInfo from the launching
  * intent and seeds the view model's guildName and contact from it, and initData relies on those
- * values to fill the cover and the two text fields. Picking a cover stores the chosen LocalMedia
- * in the view model and previews it locally. Saving copies the field text back into the view model
- * before calling saveAgencyInfo, which reports success through a Boolean callback.
+ * values to fill the two text fields. The cover shows the LocalMedia picked on this screen if there
+ * is one, and the agency's current cover otherwise. The pick lives in the view model and is also
+ * written to the saved instance state, so it survives both a configuration change and process
+ * death. Saving copies the field text back into the view model before calling saveAgencyInfo,
+ * which reports success through a Boolean callback.
  */
 package com.calsavo.agency.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,19 +35,28 @@
 
     override fun initData() {
         mBinding.apply {
-            // The check is also true when agency itself is null, so a missing agency shows the
-            // add-cover placeholder.
-            if ( viewModel.agency?.cover.isNullOrEmpty()) {
-                imgAgencyEditCover.setImageResource(IconIds.icon_agency_edit_add_cover)
-            } else {
-                imgAgencyEditCover.loadUrlRounded(viewModel.agency?.cover, 16f
-                )
-            }
+            showCover()
             edAgencyEditAgencyIntroduction.setText(viewModel.contact)
             edLantaRenAgencyEditAgencyName.setText(viewModel.guildName)
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content with the view hierarchy. The picked cover is only
+        // held by the view model, which does not outlive the process.
+        viewModel.guildInfo?.let { outState.putParcelable(STATE_PICKED_COVER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that outlived the old activity already holds the latest pick. The saved one
+        // may be older, because the state can be written while the picker is still open.
+        if (viewModel.guildInfo != null) return
+        val picked = savedInstanceState.getParcelable<LocalMedia>(STATE_PICKED_COVER) ?: return
+        selectCover(picked)
     }
 
     override fun initListener() {
@@ -59,23 +71,9 @@
 
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         // A null or empty result returns here and leaves the preview and view
-                        // model untouched; otherwise only the first picked item is used, and phone
-                        // is reset to null.
-                        val url = result?.firstOrNull() ?: return
-                        viewModel.guildInfo = url
-                        viewModel.phone = null
-                        val isMaxSize = PictureMimeType.isHasGif(url.mimeType)
-                        // Pick the image path depending on the media's flag and its mime type
-                        val compressPath = if (url.isCompressed) {
-                            // With the flag set, GIFs use realPath and other types use compressPath.
-                            // Without it, realPath is always used.
-                            if (isMaxSize) url.realPath else url.compressPath
-                        } else {
-                            url.realPath
-                        }
-                        // The preview uses a local file path, while the LocalMedia itself is what
-                        // was kept in guildInfo.
-                        imgAgencyEditCover.loadUrlRounded(compressPath, 16f)
+                        // model untouched; otherwise only the first picked item is used.
+                        val media = result?.firstOrNull() ?: return
+                        selectCover(media)
                     }
                 })
             }
@@ -113,4 +111,37 @@
         viewModel.contact = viewModel.agency?.introduce
         mBinding.tvTitle.text = getString(StringIds.vr_text_edit_agency)
     }
+
+    /** Makes [media] the cover to be saved, resets phone to null and updates the preview. */
+    private fun selectCover(media: LocalMedia) {
+        viewModel.guildInfo = media
+        viewModel.phone = null
+        showCover()
+    }
+
+    /** Shows the picked cover, else the agency's current one, else the add-cover placeholder. */
+    private fun showCover() {
+        val picked = viewModel.guildInfo
+        // Also null when agency itself is null, so a missing agency shows the placeholder.
+        val currentCover = viewModel.agency?.cover
+        mBinding.apply {
+            when {
+                picked != null -> imgAgencyEditCover.loadUrlRounded(previewPath(picked), 16f)
+                currentCover.isNullOrEmpty() -> imgAgencyEditCover.setImageResource(IconIds.icon_agency_edit_add_cover)
+                else -> imgAgencyEditCover.loadUrlRounded(currentCover, 16f)
+            }
+        }
+    }
+
+    /** Local file path to preview: compressPath for compressed media except GIFs, else realPath. */
+    private fun previewPath(media: LocalMedia): String? =
+        if (media.isCompressed && !PictureMimeType.isHasGif(media.mimeType)) {
+            media.compressPath
+        } else {
+            media.realPath
+        }
+
+    private companion object {
+        const val STATE_PICKED_COVER = "pickedCover"
+    }
 }
